The readings list always shows temperatures in Celsius. Both the temperature column and the last column carry a fixed "°C" label, and nothing lets the screen show Fahrenheit. Users who think in Fahrenheit have to convert every row in their heads. The list should offer a switch to Fahrenheit that the screen can turn on or off, and the rows already on display should refresh when it changes. Celsius stays the default and must look exactly as it does today. A value that is not a number must still appear instead of breaking the row.

Today getView splits each "&"-separated entry into name, time, temperature, humidity, a skipped fifth field and data6. It then builds the display text by gluing a local `unit` string, fixed to "°C", after both the temperature and data6. The label is hard-coded in the middle of getView. The stored numbers are used as the raw strings from the tokenizer and never read as numbers. So nothing can change the display unit, and adding one means both parsing the value and changing its label.

I want the choice to live in the adapter as state, not as a constructor argument. The screen that owns the list can then flip it later, for example from a menu or a preference, without building a new adapter. So I add a boolean field that defaults to false, which means Celsius, with a public setFahrenheit and an isFahrenheit. The setter calls notifyDataSetChanged, but only when the value really changes, so the visible rows are drawn again in the new unit. The constructor keeps its signature, and every existing caller keeps the Celsius output it gets now.

The formatting goes into one private helper, formatTemperature, which getView uses for both the temperature and data6. Both columns share the same label today. Keeping one shared path stops them from drifting apart, and getView stays about fetching views rather than arithmetic. I considered only swapping the label to "°F". That would be wrong, because the stored numbers are Celsius, and a relabelled 21 is not 21 °F. The value has to be converted with F = C × 9 / 5 + 32.

In Celsius mode the helper returns the stored string followed by " °C ". That is character for character what `temperature + " " + unit + " "` gives now, so the default rows do not change at all. In Fahrenheit mode it trims the string and parses it with Double.parseDouble, converts it, and formats it to one decimal. The conversion rarely lands on a whole number, and one decimal keeps the column width steady. The result gets " °F " with the same trailing space the current text has.

Take the example entry "R1&10:00&21&60&x&5". Under the present lines the three texts are "21 °C ", " % 60 " and "5 °C ". With the new lines and the default setting they are the same. With Fahrenheit on, 21 becomes 69.8 and 5 becomes 41.0, so the texts are "69.8 °F ", " % 60 " and "41.0 °F ". Humidity is a percentage and is not touched in either mode. A reading of -40 gives "-40.0 °F ", which is a convenient value for a test because both scales agree there.

The edge cases are values that are not plain numbers. A field like "21,5" or "--" throws NumberFormatException in parseDouble. I catch it and fall back to the stored text with " °C ". That is still true, because the stored figure is Celsius, and the row does not fail. Double.parseDouble also accepts forms such as "1e2", "NaN" and "Infinity". Those would be converted or printed as NaN or Infinity, which is acceptable for such odd input. String.format without a locale follows the device locale, so a comma-decimal locale shows "69,8 °F ". That is the right choice for display text.

Nothing else in getView changes. The tokenizing, the need for six fields with its NoSuchElementException when there are fewer, the icons and the name and time fields all stay as they are. The removed `unit` local was used only in the two setText calls that now go through the helper. The comment above those calls states the example texts, so I rewrite it to give both the Celsius and the Fahrenheit results. Otherwise it would describe a local that no longer exists.

A test should pin down several things. The default output must match today's strings exactly. The conversion should be checked at 21, 5 and -40. A non-numeric field must come back unchanged with the Celsius label. A value with spaces around it, such as " 21 ", must still parse, which it does because parseDouble itself ignores leading and trailing whitespace. setFahrenheit should trigger a data-set-changed notification on a real change and none when the same value is set again.

@@ -24,11 +24,27 @@
 
     private LayoutInflater mInflater;
     private String[] mData;
+    // Stored temperatures are Celsius; when this is true they are shown converted to Fahrenheit.
+    private boolean mFahrenheit = false;
 
     public VetAdaptor(MainActivity c, String[] data)
     {
         mInflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mData = data;
+    }
+
+    public void setFahrenheit(boolean fahrenheit)
+    {
+        if (mFahrenheit != fahrenheit)
+        {
+            mFahrenheit = fahrenheit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFahrenheit()
+    {
+        return mFahrenheit;
     }
 
 
@@ -47,6 +63,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // In Celsius mode the value is shown exactly as stored. In Fahrenheit mode a numeric value is
+    // converted and shown with one decimal; a value that is not a number is left as stored and
+    // keeps its °C label.
+    private String formatTemperature(String celsius)
+    {
+        if (mFahrenheit)
+        {
+            try
+            {
+                double c = Double.parseDouble(celsius.trim());
+                double f = c * 9.0 / 5.0 + 32.0;
+                return String.format("%.1f", f) + " °F ";
+            }
+            catch (NumberFormatException e)
+            {
+                // not a number: show it as stored, in Celsius
+            }
+        }
+        return celsius + " °C ";
     }
 
     @Override
@@ -78,14 +115,14 @@
         final TextView data4 = (TextView) vi.findViewById(R.id.txtDataNH3);
         final ImageView nh3 = (ImageView) vi.findViewById(R.id.ImageNH3);
 
-        // With the example entry the texts are "21 °C ", " % 60 " and "5 °C "; the same unit is
-        // added after data6.
-        String unit = "°C";
-        data2.setText(temperature + " " + unit + " ");
+        // With the example entry and the default Celsius display the texts are "21 °C ",
+        // " % 60 " and "5 °C "; with Fahrenheit on they are "69.8 °F ", " % 60 " and "41.0 °F ".
+        // data6 uses the same unit as the temperature.
+        data2.setText(formatTemperature(temperature));
         sun.setImageResource(R.mipmap.fridge);
         data3.setText(" % " + humidity + " ");
         hum.setImageResource(R.mipmap.humidity);
-        data4.setText( data6 + " " + unit + " ");
+        data4.setText(formatTemperature(data6));
         nh3.setImageResource(R.mipmap.medicine);
 
 
